The news list only reacts to a plain tap. The adapter lets the screen showing the news handle a row click and receive the row's view and position, but a long press on a row cannot be handled at all. Today a long press simply ends as an ordinary tap when the finger lifts. The screen should be able to react to a long press on a news item, for example to offer sharing or other secondary actions. It should get the same view and position a tap provides and be able to decide whether the press is consumed. Screens that do not use this must behave exactly as before.

Today each row's click handling sits in the ViewHolder. Its constructor calls v.setOnClickListener(this) on the row view. bindData records the bound position in mPosition, and the holder's onClick forwards the view and mPosition to mOnItemClickListener if one is set. The adapter also registers itself as a click listener in onCreateViewHolder, but the holder's constructor replaces it right away. The comment there says as much. Nothing registers a long-click listener anywhere, so the adapter exposes no way to react to a long press.

The screen that shows the news builds the adapter with its data and calls setOnItemClickListener with an anonymous OnItemClickListener. That usage has to keep compiling and keep working unchanged. A long-press hook therefore has to be optional and additive. It needs a separate listener type and setter, and it must leave the existing interface and setter untouched. Adding a method to OnItemClickListener would break every existing implementation, including that anonymous class, so that route is out.

I mirror the existing pattern closely. I add a nested OnItemLongClickListener interface with a single method that takes the view and the position, a private field that starts as null, and a public setter next to setOnItemClickListener. The holder then implements View.OnLongClickListener alongside View.OnClickListener. Its constructor registers itself through v.setOnLongClickListener(this) right after the click registration, and a new onLongClick forwards to the adapter's long-click listener through NewsAdapter.this, the same way onClick does.

The one real design choice is the return value. Android's View.OnLongClickListener returns a boolean, and that boolean decides whether the long press is consumed. If it returns true, the framework treats the gesture as handled and no click follows when the finger lifts. If it returns false, the release still performs the normal click. A callback returning void would make the adapter choose for the caller. Always returning true would swallow taps from rows whose screen just wants a quick peek. Always returning false would make every long press also open the item. So the new interface method returns boolean and onLongClick passes that value straight through. When no long-click listener is set, onLongClick returns false. That keeps the current behaviour: a long hold still ends in the ordinary click delivered through onItemClick.

For the position I deliberately reuse mPosition, which bindData records, rather than asking the holder for its adapter position. onClick already reports mPosition, and a tap and a long press on the same row must report the same index. Otherwise a screen using both callbacks could act on two different items. The holder's position handling could be reconsidered later, but that would be a separate change that has to apply to both callbacks together.

Two comments need updating so they do not become incomplete or misleading. The comment in onCreateViewHolder explains that the holder installs itself as the click listener. It now also has to say that the holder installs itself as the long-click listener, so long presses reach onLongClick. The summary at the top of the file describes how a click reaches the listener set through setOnItemClickListener. It should also describe the long press and the meaning of the listener's return value. The adapter's own empty onClick stays as it is. The adapter still implements View.OnClickListener, removing that could affect callers, and this feature does not touch it.

An example. Suppose a row is bound at position 3 and the screen has set both listeners, with the long-click listener returning true. Under the present code a long press on that row registers nothing special, and on release onItemClick(view, 3) is called. Under the new code the long press calls onItemLongClick(view, 3), the returned true consumes the gesture, and onItemClick is not called for that press. If that listener instead returns false, onItemLongClick(view, 3) runs first and onItemClick(view, 3) still follows on release.

A second example. Suppose only setOnItemClickListener has been called, which is what the screen does today. The long-click field stays null, onLongClick returns false, and a long press on position 0 ends exactly as before, with onItemClick(view, 0). Registering a long-click listener also makes the view long-clickable. With nothing consuming the press, the click path is the same, so existing screens see no difference in which items get opened.

Edge cases are few. Setting the long-click listener to null again restores the unhandled behaviour, because the holder checks the field on every press rather than caching it. The listener is read through the adapter at press time, so setting it after the holders were created works, just as it does for clicks. Recycled holders keep their registration from the constructor, so only mPosition changes between binds, and both callbacks follow it.

A test should confirm several things. A long press with no long-click listener returns false and still leads to onItemClick. A long-click listener receives the view and the position recorded at bind time. Its true or false result is exactly what onLongClick returns. Rebinding a holder to a new position changes the position reported by both callbacks consistently.

@@ -1,7 +1,9 @@
 /*
  * Shows news items held as JSON objects, binding the "news_title" field and a formatted
  * "news_release_date" into each row. Each row holder records its position at bind time and, on a
- * click, passes the view and that position to the listener set through setOnItemClickListener.
+ * click, passes the view and that position to the listener set through setOnItemClickListener. A
+ * long press passes the same view and position to the listener set through
+ * setOnItemLongClickListener, whose return value decides whether the long press is consumed.
  * getTime turns the date part before "T" into text such as day, English month name and year, using
  * getMonthInEn for the month.
  */
@@ -38,7 +40,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_item, viewGroup, false);
         // The ViewHolder constructor runs after this call and sets itself as the click listener on
-        // the same view, replacing this one, so clicks reach the holder's onClick.
+        // the same view, replacing this one, so clicks reach the holder's onClick. It also sets
+        // itself as the long-click listener, so long presses reach the holder's onLongClick.
         v.setOnClickListener(this);
 
         return new ViewHolder(v);
@@ -104,15 +107,33 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * This stays null until setOnItemLongClickListener is called, and the holder checks it before
+     * use. While it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the long press, so no click follows
+     * it; returning false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTitleTextView;
         public TextView time;
         private int mPosition;
@@ -120,6 +141,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mTitleTextView = v.findViewById(R.id.title);
             time = v.findViewById(R.id.time);
 
@@ -157,6 +179,18 @@
             }
 
         }
+
+        /**
+         * Passes a long press and the position recorded at bind time to the listener set through
+         * setOnItemLongClickListener. Without a listener the long press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (NewsAdapter.this.mOnItemLongClickListener != null) {
+                return NewsAdapter.this.mOnItemLongClickListener.onItemLongClick(view, mPosition);
+            }
+            return false;
+        }
     }
 
     /**
